The phone chooser dialog loses its list whenever the system recreates it, for example on a rotation or when the app returns after its process was killed. The recreated dialog then just closes itself, and the user has to open it again. It should come back with the same phones and still report the tapped one.

The dialog also follows the caller's list while it is open, so a later change to that list can make a tap report the wrong phone. The phones should be fixed when they are handed to setPhones, and later changes to the passed list should no longer reach the dialog. Passing null should still close it.

The dialog keeps its phones in one plain instance field that starts as null and is filled only by setPhones. That works for the object the caller builds itself, but a dialog fragment does not live only as that object. When the activity is recreated, the platform makes a new instance through the no-argument constructor and hands it the saved state. Nobody calls setPhones on that new instance, so the field stays null.

What follows is visible in onCreateDialog. It receives savedInstanceState but never looks at it, and its first step is to test phones against null and call dismiss. That branch is a sensible guard for a dialog that was never given a list. After a recreation, though, it fires for a dialog that was given one. The user turns the device with the chooser open and the chooser vanishes.

Take a list of "111" and "222". Today the first instance shows two rows. After a rotation the second instance has phones equal to null, takes the early branch and closes. With the list carried through the saved state, the second instance reads "111" and "222" back before its dialog is built, skips that branch and shows the same two rows.

There is a second fault in the same field. setPhones stores the reference it is given, so the dialog and its caller share one list. A tap is mapped back through a position, and onClick looks that position up in phones at the moment of the tap. If the caller removes "111" while the dialog is open, a tap on the row that still reads "111" carries position 0 and now reports "222". A tap on the row reading "222" carries position 1 and runs past the end of the list. With a private copy, position 0 stays "111" and position 1 stays "222".

I treat both as one problem: the dialog does not own the data it displays. They also meet in the saved state. If I only wrote the shared list out when saving, the recreated dialog could come back with phones that differ from those the user was looking at. Taking the copy in setPhones means that what is shown, what is saved and what a tap reports all come from one list.

For the storage I choose the instance state over fragment arguments. Arguments would survive a recreation too, but the superclass or its show method may already use them for its own purposes, and I would have to check that before calling setArguments from setPhones. A key in the instance state carries less risk, and I prefix it with the class name so that it is unlikely to collide with anything the superclass saves. The extra cost is one small override for saving.

I restore in onCreate and not in onCreateDialog, even though the latter gets the same bundle. onCreate runs for every recreated fragment, whether or not its dialog is built in that round. If the restore waited for onCreateDialog, an instance that is recreated and saved again before showing its dialog would have nothing to write, and the list would be lost on the second pass. Restoring early also leaves the null check in onCreateDialog exactly as it stands.

The restore applies only when phones is still null and there is a bundle. On a first showing the bundle is null, so the list from setPhones stands. If code ever calls setPhones on an instance before its onCreate, that explicit list wins over the saved one. When the bundle has no entry under the key, getStringArrayList gives null and the dialog closes itself as it does now.

Null and empty lists need to stay distinct. setPhones accepts null today and the dialog then closes, so the copy has to pass null through instead of failing in the ArrayList constructor. Saving skips a null field, which leads to the same closing branch after a recreation. An empty list is not null: it is copied, saved and restored as an empty list, and getCount gives 0 for it before and after.

The field changes from List to ArrayList because that is the type a Bundle takes for strings, which avoids another copy at save time. The setPhones signature keeps its List parameter and still returns the dialog, so the chained call in ContactsFragment, which sets the phones and shows the dialog straight away, compiles and behaves as before. The one difference a caller could notice is that a list filled only after setPhones no longer reaches the dialog. The handing of the bundle from the old instance to the new one may share the list object, but this class never modifies it, so that is harmless.

Delivering the choice after a recreation depends on getParent finding the OnPhoneSelected again. It probably resolves the parent through links the platform restores, but that still has to be checked on a device, since a null listener is silently skipped in onClick. The comments also need care: the opening one says the adapter reads the same phones list, and the one above the null check should say when that case can still arise.

A test should show the dialog with two phones, recreate the activity, and assert that both rows are back and that tapping the second reports "222". Another should clear the caller's list after setPhones and check that the rows and the reported phone are unaffected. A third should pass null and confirm that the dialog still closes, both on first showing and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone strings in an alert dialog and reports the one the user taps. setPhones
- * must run before the dialog is created. The inner adapter reads the same phones list to build its
- * rows. onClick maps a tapped row back to its string through a position tag, passes that string to
+ * must run before the dialog is first created. It takes a copy of the list, and that copy goes
+ * through the saved instance state, so a dialog recreated by the system shows the same phones again.
+ * The inner adapter reads the copy to build its rows. onClick maps a tapped row back to its string
+ * through a position tag, which stays valid because the copy never changes, passes that string to
  * an OnPhoneSelected found through getParent, and then dismisses the dialog.
  */
 package com.cynovel.citynet.skd.dialog;
@@ -20,13 +22,33 @@
 import com.cynovel.commons.dialog.BaseDialog;
 import com.cynovel.commons.utils.CommonsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonesDialog extends BaseDialog implements View.OnClickListener{
-	private List<String> phones = null;
+	// Key of the phones list in the saved instance state.
+	private static final String STATE_PHONES = "PhonesDialog.phones";
+
+	// The dialog's own copy of the phones, never the caller's list. It is declared as an ArrayList
+	// because that is the type a Bundle stores.
+	private ArrayList<String> phones = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a rotation or a process restart the system builds a new instance on which nobody
+		// calls setPhones, so the list has to come from the saved state. It is read here and not in
+		// onCreateDialog so that it is there to be saved again even if no dialog gets built.
+		if(phones == null && savedInstanceState != null) {
+			phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The list is missing only if setPhones was never called or was given null, and no saved
+		// list was restored in onCreate.
 		// Without a list the adapter would have nothing to read, so the dialog closes itself and
 		// returns an empty Dialog instead of inflating the layout.
 		if(phones == null) {
@@ -43,6 +65,16 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A missing list is not written, so a recreated dialog without phones still closes itself.
+		if(phones != null) {
+			outState.putStringArrayList(STATE_PHONES, phones);
+		}
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -80,8 +112,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the phones to choose from. Call it before the dialog is shown.
+	 *
+	 * @param phones the phones in display order. The list is copied, so changes made to it
+	 *               afterwards do not reach the dialog. With null the dialog closes itself.
+	 * @return this dialog, for chaining
+	 */
 	public PhonesDialog setPhones(List<String> phones){
-		this.phones = phones;
+		this.phones = phones == null ? null : new ArrayList<String>(phones);
 		return this;
 	}
 
@@ -93,6 +132,8 @@
 		if(pos!=null){
 			final OnPhoneSelected listener = (OnPhoneSelected) getParent(OnPhoneSelected.class);
 			if(listener!=null){
+				// phones is the dialog's own copy, so the position still points at the string that
+				// the tapped row shows.
 				listener.onPhoneSelected(phones.get((Integer) pos));
 			}
 		}
